The shop search list has no way to show a status row after the last shop. When results are paged, the screen cannot say at the end of the list that more shops are loading, that there are no more, or that loading failed. Callers need a single call, `setFooterText`, that shows a centred text row after the shops when given text and hides it when given null or empty text. Shop rows, their clicks, and the existing append and clear behaviour must stay as they are.

Today the adapter is typed to its own `ShopListViewHolder`, and `getItemCount` returns exactly `items.size()`. Every position is a shop row: `onCreateViewHolder` always inflates `ItemSearchShopBinding`, and `onBindViewHolder` always reads `this.items.get(position)`. So the adapter can only ever show shops. The search fragment pages through results and compares `data.getTotal()` with how many items the adapter already holds, which means it knows whether more pages exist. It has nowhere in the list to show that. The natural place for a "loading more" or "no more shops" line is a last row that scrolls with the results.

I will add one optional trailing row whose content is a single piece of text. The adapter keeps a nullable `footerText`. When it is non-null, the item count is one larger and the last position gets a separate view type. That means the adapter's type parameter has to widen from `ShopListViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` have to handle both kinds. The fragment only declares the field as `ShopListAdapter` and calls the constructor, `clearItems`, `appendItems` and `getItems`, so widening the generic does not affect it. `ShopListViewHolder` stays public and unchanged, including its click handler.

I could hand in a layout or a binding for the footer, but no footer layout exists, and adding one touches more than this class. A status line needs very little: a `TextView` built in code with `MATCH_PARENT` width, centred gravity and 16dp padding (converted with the display density) is enough. It also keeps the adapter from fixing any wording. The caller passes whatever text it already has, possibly from its own string resources, so the adapter never has to know the app's messages.

Another option is a fixed set of states such as loading, end and error, each with built-in text. That would mean hard-coding labels in the adapter and guessing at states the caller may not need. Taking a `CharSequence` is simpler and covers those cases anyway. Null or empty text means "no footer", checked with `TextUtils.isEmpty`, so a caller can never end up with an empty padded row.

The notifications need care. `setFooterText` records whether a footer existed before and whether one exists after. The footer always sits at `items.size()`. Going from none to some notifies an insertion there. Going from some to none notifies a removal there. Some to some notifies a change, so the text is rebound in place. None to none notifies nothing. This keeps the adapter's count consistent with what RecyclerView has been told.

`appendItems` does not need to change. It still notifies `items.size() - start` insertions at `start`, the old shop count, and that was exactly the footer's old position. RecyclerView shifts the footer down by the inserted count on its own. `clearItems` likewise still notifies removal of positions `0` to the old size before clearing. The footer, if present, slides up to position 0. I will keep that on purpose: a caller that clears for a fresh search may want "loading" showing on an otherwise empty list. The comment above `clearItems` should say the footer is kept, so the behaviour is documented and does not look like an oversight.

`getItemViewType` returns the shop type for `position < items.size()` and the footer type otherwise. The only position that can be `>= items.size()` is the footer, because `getItemCount` adds one only when `footerText` is set. In `onBindViewHolder` I check `instanceof FooterViewHolder` first, set the text and return. Otherwise I cast to `ShopListAdapter.ShopListViewHolder` under the old name `holder`, so the rest of the method, including the local named `items` and its comment, reads exactly as before. The nested `ShopProductAdapter` setup and the product click that opens `GoodsDetailActivity` are untouched.

Shop-row clicks stay safe. The root click listener is attached only inside `ShopListViewHolder`, so the footer row has no listener at all. `onItemClick` is never reached for the last position, and `items.get(getLayoutPosition())` is never asked for an index equal to `items.size()`.

Take an example with 4 shops and no footer. The count is 4, and the behaviour is exactly as today. The caller now calls `setFooterText` with a loading message: the count becomes 5, position 4 reports the footer type, and RecyclerView receives one insertion at 4. Six more shops then arrive through `appendItems`. `start` is 4, six insertions are notified at 4, the footer ends up at position 10, and the count is 11. When the caller learns there are no more pages, it sets the footer to an end message: a change is notified at 10 and the count stays 11. Passing null then notifies a removal at 10, and the count drops to 10. In every step `getItems().size()` is only the shop count: 4, then 10. So the fragment's checks, `adapter.getItems().size() == 0` and the `getTotal()` comparison, keep seeing shops only and work as before.

Now an empty case. The list is cleared while the footer shows a message. `clearItems` notifies removal of the old shop range, the list empties, and the count becomes 1. That one row is the footer at position 0, with the shop type never requested. Setting empty text at that point removes position 0 and leaves a count of 0.

The class comment at the top should mention the optional status row, since the description of what the adapter shows would otherwise be incomplete. I will use two small constants for the view types, named in the plain upper-case style a maintainer would expect. The footer holder is a static nested class, because it needs nothing from the adapter.

A test should pin down several things. The item count is the shop count plus one exactly when the text is non-empty. Empty text behaves like null. The view type at `items.size()` is the footer type. Each of the three transitions fires the matching insert, remove or change at `items.size()`. Appending after a footer exists leaves the footer last. And binding a shop position still sets the record and a fresh nested adapter, as before.

@@ -3,15 +3,19 @@
  * driven by ShopProductAdapter. A product tap opens GoodsDetailActivity with that product's
  * goodsId, and a shop tap opens StoreDetailsActivity with the shop's id and shopEid. The adapter
  * keeps the caller's list reference and changes it through appendItems and clearItems, which send
- * range notifications.
+ * range notifications. An optional status row can follow the shops; it is shown with
+ * setFooterText and shows only the text it is given.
  */
 package com.selbedex.dayunhe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +27,15 @@
 
 import java.util.List;
 
-public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListViewHolder>{
+public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final List<QueryShopListResponse.Records> items;
     private final Context context;
+    // Text of the trailing status row; null means no such row.
+    private CharSequence footerText;
     public ShopListAdapter(Context context, List<QueryShopListResponse.Records> listBean) {
         this.items = listBean;
         this.context = context;
@@ -52,11 +61,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Every position before the end of the shop list is a shop; the only later position is the
+     * status row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_SHOP : TYPE_FOOTER;
     }
 
     @Override
-    public void onBindViewHolder(ShopListAdapter.ShopListViewHolder holder, int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        ShopListAdapter.ShopListViewHolder holder = (ShopListAdapter.ShopListViewHolder) viewHolder;
         // The local named items holds this row's single record and hides the list field, which is
         // therefore reached through this.items.
         QueryShopListResponse.Records items = this.items.get(position);
@@ -79,9 +102,22 @@
 
     @androidx.annotation.NonNull
     @Override
-    public ShopListViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         ItemSearchShopBinding binding = ItemSearchShopBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ShopListViewHolder(binding);
+    }
+
+    private TextView createFooterView() {
+        TextView textView = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public class ShopListViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +141,39 @@
         }
 
     }
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Shows text in a row after the last shop, or hides that row when text is null or empty. The
+     * row always sits at the position just past the shops.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     /**
      * The range is notified before clearing, because the count has to be read while the items
-     * still exist.
+     * still exist. The status row, if shown, is kept and moves up to position 0.
      */
     public void clearItems() {
         notifyItemRangeRemoved(0, items.size());
